The check that every screen closes its wait dialog when it is left runs all six screens, each left in two ways, inside a single test. The first failure ends it, so the remaining screens go unchecked. A missing or hidden dialog fails without saying which screen was up, and a dialog that stays open names the screen but not how it was left. Each screen should pass or fail on its own, and every failure should name the screen and the way it was left. All present checks and timings must stay.

The present test, everyScreenClosesItsWaitDialogWhenLeftWhileItShowsAndRunsItsSteps, walks a list of six triples. Each holds a screen class, the time at which its dialog should be showing and the time by which it would have closed. Inside that, a second loop runs every screen twice, once paused and then resumed, once paused, stopped and destroyed. That makes twelve passes under one test name, and JUnit stops the method at the first assertion or exception that goes wrong.

The cost is easiest to see with BooDetAct, which is second in the list with 1100 and 2200. Suppose its dialog is still showing after it is destroyed. Today the assertFalse at the end of that pass fails with the message BooDetAct, and BluevideosListActivity, BluDetailAct, ImageslistActivity and ImaDAct are never built. Whoever reads the result learns about one screen, cannot tell whether the pause or the destroy pass broke, and knows nothing about the other four until the first fault is mended.

The earlier half of each pass is worse off. The line that fetches the dialog casts the latest dialog straight to ProgressDialog, and the assertTrue after it has no message. If no dialog is up when BooksActiv first reaches 15100 ms, the cast of null throws, and nothing in that exception mentions BooksActiv. If the dialog exists but is hidden, the result is a bare assertion error. The line number is the same for all twelve passes, so it does not help either.

I want one test method per screen, with the shared steps in a private function that takes the class and the two times. The six methods become one-line calls such as the one for BooDetAct with 1100 and 2200. The times stay next to the class they belong to, as they do in the triples, and the name of a failing test already says which screen is at fault. With the BooDetAct fault above, the other five tests still run and report for themselves.

A parameterised runner would be the other obvious way, but it applies to the whole class. The list, pause and banner tests here would then run once for every screen for no gain, or would have to move elsewhere. Collecting errors inside the loop would keep everything in one method, yet a pass that throws would still need catching by hand, and the report would remain one entry. Plain methods fit what the file does already.

I keep the two ways of leaving together inside the shared function instead of going to twelve methods. They use the same screen, intent and times, and the second pass differs only in being stopped and destroyed. The price is that a failure in the paused and resumed pass still hides the destroyed pass of that same screen. I accept that, because a message that states which pass was running makes it obvious how far the test got.

For the messages I build one label per pass from the simple class name and the way of leaving. The fetch and the first two checks go into a small function that takes the label. It first asserts that the latest dialog is a ProgressDialog, then that it is showing, and only then casts. With no dialog on ImaDAct, the first pass now fails with "ImaDAct, paused and resumed: latest dialog is null". With the BooDetAct fault, the message reads "BooDetAct, destroyed: the wait dialog is still showing".

The resumed book list test performs the same cast and the same bare check at 15.1 s, so it uses the same function with the label BooksActiv. It still gets a ProgressDialog back, so its check of the "Please Wait!!!" text and the later checks on the same dialog work as they do now. No check there gets weaker; the type requirement that the cast implied simply becomes an assertion with a readable message.

The sequence within a pass must not move. The screen is set up, time runs to the shown mark, the dialog is checked, the screen is paused and perhaps destroyed, and time runs for the difference between the two marks. Then comes the resume where it applies, and only after that the check that the dialog is gone. For BooDetAct that is 1100 ms followed by another 1100 ms, as before. The 20 s run afterwards stays too. It has no assertion of its own, but it lets later timed steps run and would surface an exception from them, and it empties the first pass before the second one begins.

One limit I leave alone on purpose. The check that the dialog is gone comes after the time it would have closed by anyway, so it does not prove that leaving the screen is what closed it. Tightening that to an assertion straight after the pause depends on when each screen dismisses its dialog, which would have to be checked in the screens first. It is a separate question from how failures are reported.

Splitting the method also changes what each screen runs after. At present BooDetAct always follows BooksActiv in the same test, whereas separate methods can run in any order, and Robolectric resets the looper and the application between them. The shared intent already carries the four extras, so the detail screens probably do not lean on a list having run first. It is still worth confirming by running each new test by itself.

The rest is small. The shared function takes a Class<out Activity>, so Activity needs an import. The header comment should say that each screen has its own test and is left in both ways. The old test name disappears, so anything that selects it by name would need the new ones. What the tests have to pin down is unchanged: for six screens and two ways of leaving, the dialog is up at the first time and gone at the second.

@@ -3,10 +3,12 @@
  * moving time by idling the main looper for set durations. On a resumed book list, a "Please
  * Wait!!!" dialog is showing at 15.1 s and gone by 16.2 s, and the StartAppAd log entry follows
  * within 100 ms. A paused list shows neither. A failed banner must clear the list's bottom
- * padding, and each screen must close its dialog when it is left while the dialog shows.
+ * padding, and each screen must close its dialog when it is left while the dialog shows. Every
+ * screen has its own test for that, which leaves it both by a pause and resume and by a destroy.
  */
 package com.bradetro.movies
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Looper
@@ -35,12 +37,19 @@
      */
     private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Checks that the latest dialog is a wait dialog on show and returns it; where starts each failure message. */
+    private fun showingWaitDialog(where: String): ProgressDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("$where: latest dialog is $latest", latest is ProgressDialog)
+        assertTrue("$where: the wait dialog is not showing", latest.isShowing)
+        return latest as ProgressDialog
+    }
+
     @Test
     fun resumedListShowsTheWaitDialogThenFallsBackToStartApp() {
         Robolectric.buildActivity(BooksActiv::class.java).setup()
         advance(15100)
-        val wait = ShadowDialog.getLatestDialog() as ProgressDialog
-        assertTrue(wait.isShowing)
+        val wait = showingWaitDialog("BooksActiv")
         assertEquals("Please Wait!!!", shadowOf(wait).message)
         // At 16.2 s in total, the dialog has closed but the ad step has not run yet; by 16.3 s it
         // has logged exactly once.
@@ -75,32 +84,46 @@
     }
 
     @Test
-    fun everyScreenClosesItsWaitDialogWhenLeftWhileItShowsAndRunsItsSteps() {
+    fun booksActivClosesItsWaitDialogWhenLeft() = leaveWhileWaiting(BooksActiv::class.java, 15100, 16200)
+
+    @Test
+    fun booDetActClosesItsWaitDialogWhenLeft() = leaveWhileWaiting(BooDetAct::class.java, 1100, 2200)
+
+    @Test
+    fun bluevideosListClosesItsWaitDialogWhenLeft() = leaveWhileWaiting(BluevideosListActivity::class.java, 10100, 12100)
+
+    @Test
+    fun bluDetailActClosesItsWaitDialogWhenLeft() = leaveWhileWaiting(BluDetailAct::class.java, 1100, 2200)
+
+    @Test
+    fun imageslistClosesItsWaitDialogWhenLeft() = leaveWhileWaiting(ImageslistActivity::class.java, 15000, 17000)
+
+    @Test
+    fun imaDActClosesItsWaitDialogWhenLeft() = leaveWhileWaiting(ImaDAct::class.java, 400, 1900)
+
+    /**
+     * Leaves the screen at shown, when its dialog is up, and checks that the dialog is gone at
+     * closed, the time it would have closed by. Both are in milliseconds from setup.
+     */
+    private fun leaveWhileWaiting(screen: Class<out Activity>, shown: Long, closed: Long) {
         val intent = Intent().putExtra("titl", "t").putExtra("bId", "1")
                 .putExtra("imgLink", "https://www.media-host.example/1.png").putExtra("doLink", "https://www.media-host.example/1.mp4")
-        // Each triple gives a screen, the time its dialog is showing, and the time it would have
-        // closed by. For example, BooDetAct shows at 1.1 s and the test then waits another 1.1 s.
-        for ((screen, shown, closed) in listOf(Triple(BooksActiv::class.java, 15100L, 16200L),
-                Triple(BooDetAct::class.java, 1100L, 2200L), Triple(BluevideosListActivity::class.java, 10100L, 12100L),
-                Triple(BluDetailAct::class.java, 1100L, 2200L), Triple(ImageslistActivity::class.java, 15000L, 17000L),
-                Triple(ImaDAct::class.java, 400L, 1900L))) {
-            // Each screen runs twice: once paused and then resumed, and once paused and destroyed
-            // before the wait.
-            for (destroyed in listOf(false, true)) {
-                val controller = Robolectric.buildActivity(screen, intent).setup()
-                advance(shown)
-                val wait = ShadowDialog.getLatestDialog() as ProgressDialog
-                assertTrue(wait.isShowing)
-                controller.pause()
-                if (destroyed) controller.stop().destroy()
-                advance(closed - shown)
-                if (!destroyed) controller.resume()
-                assertFalse(screen.simpleName, wait.isShowing)
-                // The extra 20 s lets the screen's later timed steps run after it was left.
-                advance(20000)
-                // Ends the resumed screen's lifecycle before the next pass builds a new one.
-                if (!destroyed) controller.pause().stop().destroy()
-            }
+        // The screen runs twice: once paused and then resumed, and once paused and destroyed before
+        // the wait.
+        for (destroyed in listOf(false, true)) {
+            val where = screen.simpleName + if (destroyed) ", destroyed" else ", paused and resumed"
+            val controller = Robolectric.buildActivity(screen, intent).setup()
+            advance(shown)
+            val wait = showingWaitDialog(where)
+            controller.pause()
+            if (destroyed) controller.stop().destroy()
+            advance(closed - shown)
+            if (!destroyed) controller.resume()
+            assertFalse("$where: the wait dialog is still showing", wait.isShowing)
+            // The extra 20 s lets the screen's later timed steps run after it was left.
+            advance(20000)
+            // Ends the resumed screen's lifecycle before the next pass builds a new one.
+            if (!destroyed) controller.pause().stop().destroy()
         }
     }
 }
